When sending one statistics event for a search throws, observation of that search's statuses ends. If the started event fails, the IxreNia event is not sent either, and a later search error is never tracked. An app that treats statistics as best effort cannot avoid this.

Let whoever creates the observer optionally supply a callback that receives the search sign and the error. When it is supplied, each event should fail on its own and the remaining events should still be attempted. Without it, failures must propagate exactly as they do today. Errors from the status stream itself, or thrown by the callback, should still fail the observation.

`onSearchCreated` passes the statuses from `searchRepository.observeStatus(sign)` through `concatMapCompletable`, so each status becomes an inner `Completable`, and the next one waits for it. `concatMapCompletable` does not delay errors. The first inner `Completable` that fails therefore ends the returned `Completable`, and no later status is handled.

The same coupling exists one level down, in `onStarted`. The started event is sent inside `Completable.fromAction`, and the IxreNia tracking is attached with `andThen`, which subscribes to it only after a successful completion. If `searchRepository.getParams(sign)` or `searchStatistics.trackEvent` throws in the first step, the IxreNia step never runs. That step already wraps its own `getParams` call in `runCatching` and accepts null, so it could cope with missing params, but a `getParams` failure in the first step stops it from being reached.

Take a search where `getParams` throws an `IllegalStateException` on the started status, and a `SearchTimeoutError` follows. At present the returned `Completable` fails with the `IllegalStateException`. Neither start event goes out, and the timeout is never recorded as a `SearchFailedEvent`. With a callback supplied, the callback gets the sign and that exception once, and the IxreNia tracking runs with null params if its own `getParams` call throws as well. The timeout then produces a `SearchFailedEvent` with the type `EXPIRED`. The second `getParams` failure stays inside `runCatching`, so it is not reported again.

I want this to be opt-in. Swallowing errors unconditionally with a bare `onErrorComplete()` would hide broken statistics from everyone, and it would change the result for code that relies on the failure. A nullable constructor parameter, `onTrackingFailure`, with a null default keeps the current contract. `TravelApp` constructs the observer with four positional arguments, so the new parameter goes last and that call still compiles and gets the same behaviour.

I also considered `concatMapCompletableDelayError`. It would let later statuses through, but it holds the errors back until the status stream ends, and it does nothing about the `andThen` inside `onStarted`. The started event and the IxreNia event need to be independent of each other, so the handling has to sit on each sending step and not on the stream as a whole.

A small private extension on `Completable`, `reportingFailure`, does this. When there is no callback it returns the receiver itself, so no operator is added on the default path. Otherwise it applies `onErrorComplete` with a predicate that calls the callback and returns true. I apply it in three places: to the failed-event action, to the started-event action before `andThen`, and to the `rxCompletable` that does the IxreNia tracking. Order is unaffected, because a step whose failure was reported simply completes and the next step then starts.

Two kinds of error should still get through. An error emitted by `observeStatus` never passes through an inner `Completable`, so it fails the returned `Completable` as before, which is right because there are no more statuses to handle. If the callback itself throws, `onErrorComplete` passes on a `CompositeException` holding both errors, so a faulty callback is not hidden. Three existing comments describe unconditional propagation: the one on `onSearchCreated`, the one on `onStarted`, and the "Not wrapped" remark above `getParams`. They need rewording so that they hold both with and without a callback.

Tests should pin down both modes. Without a callback, a throwing `trackEvent` on the started status must still fail the `Completable` with that exception, and the IxreNia tracking must not run. With a callback, the same failure must be reported once with the right sign, the IxreNia tracking must still run, and a following error status must still produce its `SearchFailedEvent`. Two more cases are worth having with a callback: a failing IxreNia step followed by an error status, and a failing status stream, which must still surface as an error without reaching the callback.

@@ -27,12 +27,21 @@
     private val searchStatistics: SearchStatistics,
     private val appPreferences: AppPreferences,
     internal val trackSearchStartedIxreNiaEvent: TrackSearchStartedIxreNiaEventUseCase,
+    /**
+     * Receives the search and the error each time sending an event fails. With it set, only that
+     * event is lost and the remaining ones are still attempted. Null, the default, lets the error
+     * fail the Completable returned by [onSearchCreated]. An exception thrown by the callback
+     * itself fails that Completable too.
+     */
+    private val onTrackingFailure: ((SearchSign, Throwable) -> Unit)? = null,
 ) : SearchScopeObserver {
 
     /**
      * concatMapCompletable handles statuses one at a time in arrival order, and the next status
-     * waits until the previous tracking completes. An exception thrown inside an inner Completable
-     * fails the whole Completable returned here.
+     * waits until the previous tracking completes. Without [onTrackingFailure], an exception thrown
+     * inside an inner Completable fails the whole Completable returned here. With it, the exception
+     * goes to the callback and the next status is handled. An error of the status stream itself
+     * fails the returned Completable in both cases.
      */
     override fun onSearchCreated(sign: SearchSign): Completable =
         searchRepository.observeStatus(sign)
@@ -43,23 +52,41 @@
                         // The source is read from the repository at the moment the error arrives,
                         // as is done for the started event.
                         searchStatistics.trackEvent(SearchFailedEvent(sign, status.error.toFailedType(), searchRepository.getSource(sign)))
-                    }
+                    }.reportingFailure(sign)
                     else -> Completable.complete()
                 }
             }
 
     /**
      * fromAction runs on subscription. andThen starts the IxreNia tracking only after the started
-     * event completed without error.
+     * event completed without error, or after its error was given to [onTrackingFailure]. The two
+     * events report their failures separately, so with the callback set the loss of one does not
+     * hold back the other.
      */
     private fun onStarted(sign: SearchSign): Completable = Completable.fromAction {
-        // Not wrapped, so a throw here fails the Completable before either event is sent.
+        // Not wrapped, so a throw here ends this action before the started event is sent. Without
+        // onTrackingFailure the IxreNia event is then not sent either.
         val params = searchRepository.getParams(sign)
         // The app keeps no payment cards of the user, so no payment option goes with the search.
         searchStatistics.trackEvent(
             SearchStartedEvent(sign, params.searchType, searchRepository.getSource(sign), appPreferences.currency.value, emptyList())
         )
-    }.andThen(rxCompletable { trackSearchStartedIxreNia(runCatching { searchRepository.getParams(sign) }.getOrNull(), sign) })
+    }.reportingFailure(sign).andThen(
+        rxCompletable { trackSearchStartedIxreNia(runCatching { searchRepository.getParams(sign) }.getOrNull(), sign) }
+            .reportingFailure(sign)
+    )
+
+    /**
+     * Gives an error of this Completable to [onTrackingFailure] and completes instead. Without a
+     * callback the Completable is returned as it is, so its error goes on downstream.
+     */
+    private fun Completable.reportingFailure(sign: SearchSign): Completable {
+        val report = onTrackingFailure ?: return this
+        return onErrorComplete { error ->
+            report(sign, error)
+            true
+        }
+    }
 
     /**
      * ConnectionError gives NETWORK and SearchTimeoutError gives EXPIRED. Every other error,
